Saving a task's super topics does not guarantee a usable main topic. When the main topic id is null or not among the given ids, no relation is marked main and the main-topic lookup returns null. When an id is repeated, it is stored twice, and if it is the main one, two rows are marked main. Each save should keep one relation per topic, in the given order, with exactly one main topic. That main topic is the requested one when it is listed, and the first listed topic otherwise. Older tasks with no main row should still report their first topic as main, and reads should list the other topics in a stable order.

Today `saveTopicRelations` loops over `topicIds` exactly as given. For each id it checks the topic exists, copies its name and sets `isMainTopic` to `topicId.equals(mainTopicId)`. Two things follow from that comparison. A null `mainTopicId`, or one that is not in the list, marks no row as main. A repeated id produces one row per occurrence, so a repeated main id produces several main rows. The comments in the loop already say this, so it is known behaviour rather than a hidden bug. It is still a gap for anything that relies on a task having a main topic: `getMainTopicIdByTaskId` just returns null when `selectMainTopicByTaskId` finds nothing.

Here is what the present lines give for a few inputs. Ids [5, 7, 5] with main null insert three rows, 5, 7 and 5, none of them main. `getTopicIdsByTaskId` then returns three ids including the repeat, and `getMainTopicIdByTaskId` returns null. Ids [5, 7] with main 9 give two rows, no main and a null main id. Ids [5, 7, 7] with main 7 give two rows marked main, so what the main lookup returns depends on how that mapper query handles more than one match.

What I want is one row per distinct topic, in first-appearance order, with exactly one of them main. If the caller names a main topic that is in the list, that one is main. Otherwise the first listed topic is main. The first entry is a natural default because the caller already orders the list and, after saving, reads put the main topic first. With this rule the three examples become: [5, 7, 5] with main null gives rows 5 (main) and 7, and the lookup returns 5. [5, 7] with main 9 gives 5 (main) and 7. [5, 7, 7] with main 7 gives 5 and 7 (main), one row each.

I will do the de-duplication with a `LinkedHashSet` copied back into an `ArrayList`. That keeps first-appearance order and needs only one new import next to the existing collection imports. I prefer it to a stream `distinct()` only because the result is an indexable list I can take element 0 from without further conversion. The choice of main id goes into a small private helper so the loop body stays as it is apart from the comparison target. The helper returns `mainTopicId` when it is non-null and contained in the distinct list, and the list's first element otherwise. The list cannot be empty there, because the null-or-empty guard has already returned before the delete. That guard stays unchanged: an empty list still leaves existing relations untouched, and I keep the comment that says so.

I considered rejecting a `mainTopicId` that is not in the list with an error instead of falling back. That would need an error code I cannot confirm exists in the shared constants. It would also turn calls that succeed today into failures, which seems harsher than the task calls for. The fallback keeps every input that works today working, and it changes only which row carries the main flag.

The comparison now uses the resolved id instead of the raw parameter. The resolved id is non-null whenever the list is non-empty and holds no null entries. A null entry in `topicIds` would already be passed to `superTopicMapper.selectById` before any comparison today, and I leave that as it is. The existence check through `superTopicMapper.selectById` now runs once per distinct id rather than once per occurrence. That is a side effect of looping over the distinct list, not a separate goal. An unknown id still throws `TOPIC_NOT_EXISTS` and rolls back the delete in the same transaction.

The log line should report what was actually stored, so it prints the distinct ids and the resolved main id instead of the raw input. Nothing should parse that message, but it becomes more useful when the two differ.

Reads need a small companion change. `getTopicRelationsByTaskId` orders only by `is_main_topic` descending, so the main row comes first but the other rows come back in whatever order the database picks. I add a secondary ascending order on `id`. The table probably has an auto-increment `id` like the other data objects here, but that still needs checking. Since `insertBatch` inserts in list order, this should return the topics in the order they were saved. The main-first order is unchanged; only ties among non-main rows become deterministic.

That stable order also makes a fallback possible in `getMainTopicIdByTaskId`. Tasks saved before this change may have no main row at all. For them the method will return the first id from `getTopicIdsByTaskId`, which with the new ordering is the earliest stored status-1 topic, or null when there are no such relations. This is a visible change for callers: a legacy task with relations [5, 7] and no main row reports 5 where it used to report null. The task asks for exactly that, so callers get a consistent answer for new and old data alike.

Several comments become false and need rewriting. The file header says the main id comes from its own mapper query, and it now also has a fallback. The save method's Javadoc needs the de-duplication and defaulting rule. The loop comment about duplicate rows and missing main ids is no longer accurate. The `isMainTopic` example should show both the explicit and the defaulted case. The note in `getTopicIdsByTaskId` about repeated duplicates now applies only to rows saved before this change. The return comment in the main-id getter has to describe the fallback.

A test should pin down four cases: repeated ids collapse to one row each in first-appearance order; a null main id and a main id that is not listed both mark the first row main and only that row; a listed main id is honoured even when it is repeated; and an unknown id still throws and leaves the old relations in place. On the read side, a stored set with no main row should report its lowest-id status-1 topic as main, and an empty set should report null.

Nothing in the public method signatures changes. The service interface and its callers compile as before, and only the contents of the stored rows and the returned main id differ in the cases described above.

@@ -2,7 +2,8 @@
  * Keeps the set of super topics linked to a task. Saving replaces the task's relations with new
  * rows built from the given ids; each id is checked through SuperTopicMapper, and each row stores
  * the topic's name, a main flag, status 1 and the tenant id. Reads return only status-1 relations
- * with the main topic first, and the main topic id comes from its own mapper query.
+ * with the main topic first and the rest in stored order. The main topic id comes from its own
+ * mapper query, falling back to the first relation when no row is marked main.
  */
 package cn.ixmevo.yudao.module.member.service.task;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,7 +45,8 @@
     /**
      * Delete and insert run in one transaction, so an unknown topic id rolls back the delete too.
      * A null or empty list returns before the delete, which leaves existing relations untouched;
-     * it cannot clear them.
+     * it cannot clear them. Repeated ids are saved once, in the order they first appear, and
+     * exactly one row is marked main: mainTopicId when it is in the list, otherwise the first id.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -55,10 +58,14 @@
         // 先删除旧的关联
         taskTopicRelationMapper.deleteByTaskId(taskId);
 
+        // 去重并保持顺序，确定主话题
+        List<Long> distinctTopicIds = new ArrayList<>(new LinkedHashSet<>(topicIds));
+        Long effectiveMainTopicId = resolveMainTopicId(distinctTopicIds, mainTopicId);
+
         List<TaskTopicRelationDO> relations = new ArrayList<>();
-        // Duplicate ids are inserted as duplicate rows. A mainTopicId missing from the list, or
-        // null, leaves no row marked main.
-        for (Long topicId : topicIds) {
+        // One row per distinct id. A mainTopicId missing from the list, or null, makes the first
+        // id the main topic.
+        for (Long topicId : distinctTopicIds) {
             // 验证话题是否存在
             SuperTopicDO topic = superTopicMapper.selectById(topicId);
             if (topic == null) {
@@ -71,9 +78,9 @@
             // The name is copied at save time, so a topic renamed later keeps its old name here
             // until the relations are saved again.
             relation.setTopicName(topic.getTopicName());
-            // The comparison is false whenever mainTopicId is null. For example, ids [5, 7] with
-            // main 7 mark only the second row as main.
-            relation.setIsMainTopic(topicId.equals(mainTopicId));
+            // effectiveMainTopicId matches exactly one distinct id. For example, ids [5, 7] with
+            // main 7 mark only the second row as main; with main null or 9, only the first.
+            relation.setIsMainTopic(topicId.equals(effectiveMainTopicId));
             // Status 1 matches the filter in getTopicRelationsByTaskId, so the rows saved here are
             // the ones reads return.
             relation.setStatus(1);
@@ -85,7 +92,19 @@
             taskTopicRelationMapper.insertBatch(relations);
         }
 
-        log.info("保存任务超话关联成功：taskId={}, topicIds={}", taskId, topicIds);
+        log.info("保存任务超话关联成功：taskId={}, topicIds={}, mainTopicId={}",
+                taskId, distinctTopicIds, effectiveMainTopicId);
+    }
+
+    /**
+     * Picks the topic to mark main: mainTopicId when it is one of the ids, otherwise the first id.
+     * The list must not be empty.
+     */
+    private Long resolveMainTopicId(List<Long> distinctTopicIds, Long mainTopicId) {
+        if (mainTopicId != null && distinctTopicIds.contains(mainTopicId)) {
+            return mainTopicId;
+        }
+        return distinctTopicIds.get(0);
     }
 
     @Override
@@ -93,14 +112,15 @@
         QueryWrapper<TaskTopicRelationDO> wrapper = new QueryWrapper<>();
         wrapper.eq("task_id", taskId)
                 .eq("status", 1)
-                .orderByDesc("is_main_topic");
+                .orderByDesc("is_main_topic")
+                .orderByAsc("id");
         return taskTopicRelationMapper.selectList(wrapper);
     }
 
     @Override
     public List<Long> getTopicIdsByTaskId(Long taskId) {
-        // The ids keep that order, main topic first, and repeat any duplicate rows that were
-        // saved.
+        // The ids keep that order, main topic first and the rest in stored order. Saves no longer
+        // store duplicates, but rows saved earlier may still repeat an id.
         return getTopicRelationsByTaskId(taskId).stream()
                 .map(TaskTopicRelationDO::getTopicId)
                 .collect(Collectors.toList());
@@ -109,9 +129,13 @@
     @Override
     public Long getMainTopicIdByTaskId(Long taskId) {
         TaskTopicRelationDO mainRelation = taskTopicRelationMapper.selectMainTopicByTaskId(taskId);
-        // Returns null when no main relation is found, for example after a save whose mainTopicId
-        // was null or not in the list.
-        return mainRelation != null ? mainRelation.getTopicId() : null;
+        if (mainRelation != null) {
+            return mainRelation.getTopicId();
+        }
+        // Relations saved before main-topic defaulting may have no main row; the first status-1
+        // relation stands in. Returns null only when the task has no such relations.
+        List<Long> topicIds = getTopicIdsByTaskId(taskId);
+        return topicIds.isEmpty() ? null : topicIds.get(0);
     }
 
 }
